The translate check at the end of the language test passes on any request text with the letters "fr" in it, even inside a word such as "from". It should pass only when French itself is named, so that translating into the wrong language fails the test.

The last assertion takes the text of the first TranslateArray request and asks whether it contains "fr". That is a plain substring search, so every word with those two letters satisfies it. A translation request very probably carries a source field called something like "from", though the exact wording still has to be checked. If it does, the assertion holds whatever language was picked, and the one step meant to prove that the setting reaches the result page proves nothing.

Take a request whose text is {"from":"en","to":"de"}. Today contains("fr") finds the start of "from" and the test passes, although the target is German. With the code matched only where no letter follows it, "from" is rejected because an "o" comes next, nothing else matches, and the test fails as it should. For {"from":"en","to":"fr"} the quote after the second "fr" ends the code, so the check still passes. A regional form such as "fr-CA" also passes, since a hyphen is not a letter.

I considered looking for a complete field such as "to":"fr", but that ties the test to a request format these lines do not establish. A word boundary on both sides is the other obvious choice. It would wrongly refuse a percent-encoded value like %22fr%22, because the digit before the code counts as a word character. Looking only at what follows the code avoids both problems. The price is that a word ending in "fr" would still match, which is far less likely than one starting with it.

The rule goes into a small private helper with a comment, because the reason for it is easy to miss in an inline expression. The request text stays as the failure message, so a wrong language can be read straight from the report. The wait for at least one request is unchanged, and so is the choice of the first one. Matching stays case sensitive, as it is now.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import belmevo.app.application.YQApplication;
 import belmevo.app.resource2.GlobalTranslate;
@@ -68,7 +70,16 @@
         // backend.
         click(bar.thirdIconText);
         assertTrue(idleUntil(() -> backend.received("/V2/Http.svc/TranslateArray").size() > 0));
-        assertTrue(backend.received("/V2/Http.svc/TranslateArray").get(0).toString(),
-                backend.received("/V2/Http.svc/TranslateArray").get(0).toString().contains("fr"));
+        String request = backend.received("/V2/Http.svc/TranslateArray").get(0).toString();
+        assertTrue(request, namesLanguage(request, "fr"));
+    }
+
+    /**
+     * Whether the request names the language code itself, and not just a longer word that starts
+     * with the same letters, as "from" does with "fr". What stands before the code is left open,
+     * since the value may be quoted, tagged or percent-encoded.
+     */
+    private static boolean namesLanguage(String request, String code) {
+        return Pattern.compile(Pattern.quote(code) + "(?![A-Za-z])").matcher(request).find();
     }
 }
